Every time the action sheet asks for its navigation bar height, the app opens and reads /proc/version, although nothing from that file affects the answer. The sheet is used on many screens, so showing it should not pay for file access it does not need. The heights must stay as they are on every device, and getVersion must keep returning the same information.

getNavBarHeight begins by calling getVersion, then uses only info[2], which its own comment identifies as Build.MODEL. The release check next to it already reads Build.VERSION.RELEASE directly. Meanwhile getVersion opens a FileReader on /proc/version, wraps it in a BufferedReader with an 8192 buffer and reads a line, on every call. So a height that depends on two in-memory constants costs a file open and a read each time. The base library probably asks for the height while building the sheet's view, which would put that work on the main thread just as the sheet should appear. Activities and fragments across the app create this sheet, so the cost is spread widely.

The direct remedy is to take both values from Build inside getNavBarHeight and leave getVersion out of it. I could instead remember the array that getVersion returns, but the first sheet would still pay for the read, and there would be static state to look after for a value the platform already holds. Changing getVersion itself is also wrong: it is public and its result includes more than the model, so other code may want all of it. I only want a comment beside its file access saying that it happens on every call, so the next person who needs just a Build value does not repeat this.

The results have to match exactly. With a model carrying the matching prefix and release "6.0", the present code reads the file, then finds the prefix in info[2] and returns 80; the new code returns 80 from the two constants alone. With the same model on "7.0", both give 0. With a model lacking the prefix, both fall through to super.getNavBarHeight(context), the present code having read the file for nothing.

The existing catch block also hides a case worth keeping. If the model is null, or the release is null on a matching model, the present code throws inside the try, prints a stack trace and ends up at the base height. I replace that with explicit null checks that reach the same base height without the trace. One more difference is for the better: the getVersion call sits before the try, so an unchecked exception thrown while handling the file's contents would escape getNavBarHeight today. Once the file is not involved, that path is gone. The class comment, which says the values come from getVersion, has to name Build instead.

A test should pin the 80, the 0 and the base fallback for a model without the prefix, plus the fallback when either constant is null. These are static platform fields, so a test will probably need a framework that can override them. It should also check that the height is obtained without getVersion being called, since that is the whole point.

@@ -1,6 +1,6 @@
 /*
  * Extends the ActionSheet library dialog with a device-specific navigation bar height and with a
- * builder that shows this subclass. getNavBarHeight uses the model and release from getVersion to
+ * builder that shows this subclass. getNavBarHeight uses the model and release from Build to
  * pick a fixed height for models starting with "HUAWEI", and falls back to the base height for all
  * others. PPBuilder overrides every setter to keep its own copies of the options. show() packs
  * these options into an argument Bundle, creates a PPActionSheet from it, attaches the listener
@@ -36,19 +36,17 @@
 
     @Override
     public int getNavBarHeight(Context context) {
-        // Index 2 of the returned array is Build.MODEL. For example, a model "HUAWEI P9" on
-        // release "6.0" gives 80, on release "7.0" gives 0, and any other model uses the base
-        // height.
-        String[] info = getVersion();
-        try {
-            if (info[2].startsWith("HUAWEI")) {
-                if (Build.VERSION.RELEASE.startsWith("6")) {
-                    return 80;
-                }
-                return 0;
+        // The model and the release are constants of Build, so they are read directly. Going
+        // through getVersion would read /proc/version each time the sheet asks for this height.
+        // For a matching model, release "6.0" gives 80 and release "7.0" gives 0. Any other
+        // model, or a missing value, uses the base height.
+        String model = Build.MODEL;
+        String release = Build.VERSION.RELEASE;
+        if (model != null && release != null && model.startsWith("HUAWEI")) {
+            if (release.startsWith("6")) {
+                return 80;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return 0;
         }
         return super.getNavBarHeight(context);
     }
@@ -65,6 +63,8 @@
         String str1 = "/proc/version";
         String str2 = "";
         try {
+            // The file is opened and read on every call. Code that only needs the release, model
+            // or display value should take it from Build instead, above all while showing views.
             FileReader fr = new FileReader(str1);
             BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
             str2 = localBufferedReader.readLine();
